Whenever the list in the pull-to-refresh layout moves on its own, it jumps instead of moving smoothly. Releasing short of the trigger snaps it back in one frame. Releasing past the trigger jumps it to the header's height. When refreshing or loading ends, it snaps back to 0. The same happens on the load-more side, and when refreshing is started from code. This looks abrupt next to the half-speed drag.

The list should glide smoothly to where it belongs in all of these cases. No new drag should be taken until it arrives. Header and footer resets should come once it is home. Direct moves from subclasses must keep working as they do now.

Every automatic move of the list goes through a plain assignment to targetOffset followed by layoutChildren. A release short of the trigger calls resetViews, which sets the offset to 0 and lays the children out, and the comment there says outright that resetViews does not animate. startRefresh assigns refreshTriggerOffset, and startLoadMore assigns the negated loadMoreTriggerOffset. The delayed runnable after setRefreshing(false) or setLoadingMore(false) also ends in resetViews. So each of these moves lands in a single frame, while the drag itself moves at DRAG_RATIO of the finger.

Take a 150 px trigger. A finger pulls the list to 100 and lets go, so the status is SWIPING_TO_REFRESH. Today the status becomes DEFAULT, the offset becomes 0 and the header gets onReset, all at once. If the pull reaches 160 instead, the status is RELEASE_TO_REFRESH, and startRefresh jumps the offset from 160 to 150. Later setRefreshing(false) shows the complete text for COMPLETE_DELAY ms, and then the list jumps from 150 to 0.

I want a glide in all of these places. The Android Scroller, driven from computeScroll, fits this. It tracks an X and a Y coordinate over time, and its Y can simply be targetOffset. Scroller is in android.widget, so it needs a new import, but it is part of the platform the class already builds on. ViewCompat is already imported and offers postInvalidateOnAnimation for asking for the next frame. I considered posting a Runnable loop by hand, but computeScroll ties the frames to drawing, which is what the layout already relies on. applyScroll places the children directly and only invalidates.

The core is a private animateOffsetTo(offset, endAction). It stops any glide that is running, drops that glide's end action, and starts a new scroll from the current offset over a fixed SCROLL_DURATION of 200 ms. If the offset is already the target, the end action runs at once and nothing is scheduled. computeScroll copies scroller.getCurrY() into targetOffset and calls layoutChildren. When the scroller reports it is finished, computeScroll runs the stored end action. Otherwise it asks for the next animation frame. The end action is read into a local and cleared before it runs, so an action that starts another glide cannot be lost or run twice.

The status during a glide matters most. Today a short release goes straight to DEFAULT, and that would be wrong while the list is still moving. onInterceptTouchEvent takes drags only from DEFAULT, so a new pull could start halfway through the return, and the finger delta would fight the scroller. The Status class already has REFRESH_RETURNING and LOAD_MORE_RETURNING, on the correct sides of 0, for exactly this "going back" phase.

So a short release now sets the returning status and glides to 0. The end action makes the status DEFAULT and calls onReset, but only if the status is still the returning one. That guard mirrors the check the delayed runnable in setRefreshing already makes. Two private helpers, returnFromRefresh and returnFromLoadMore, hold this. onFingerUp uses them, and so do the delayed runnables after setRefreshing(false) and setLoadingMore(false). In the runnables, the old "setStatus DEFAULT, resetViews, onReset" becomes a single call that starts the return.

For release past the trigger, startRefresh keeps its order. The status becomes REFRESHING before onRefresh and the listener are called, so an immediate setRefreshing(false) is still honoured. The only difference is that the offset glides to refreshTriggerOffset instead of being set. In the 160 px example the list eases from 160 to 150 while the handler already knows it is refreshing. startLoadMore does the same toward the negated trigger. If the footer is released at exactly -90 with a 90 px trigger, there is nothing to travel and the move is immediate, as today.

I keep resetViews instant, on purpose. It is protected, and a subclass calls setStatus(-1) followed by resetViews(), expecting the list to be back at 0 right away. That caller must keep getting what it gets today. But an instant reset during a running glide would be undone on the next frame by computeScroll. So resetViews now stops the scroller and drops the pending end action before zeroing the offset. Dropping rather than running the action matches its existing contract: callers of resetViews set the status and tell the trigger view themselves. The targetOffset <= 0 branch in onFingerMove still uses resetViews, because the offset there is already at or past 0 and there is nothing to glide.

applyScroll is also called directly by a subclass, with a page value. If it added its delta while a glide runs, the next computeScroll would overwrite that move. Cancelling the glide outright could strand the status on a returning value, because the end action would never run. So applyScroll first calls finishOffsetAnimation. This jumps a running glide to its final offset and runs its end action, and then the delta applies as before. During a finger drag no glide can run, since drags only move the list in swiping statuses. For finger moves this is a no-op.

Detaching is the other case where a glide would stall. Draws stop, computeScroll is no longer called, and a returning status would never go back to DEFAULT. onDetachedFromWindow therefore calls finishOffsetAnimation before the superclass. The list is left at its destination, with the status and reset applied as if the glide had completed.

I chose not to send onOffsetChanged to the header or footer during glides. Those calls carry pull progress and whether a release would trigger. Feeding them offsets such as 60 during REFRESH_RETURNING, while the header is showing its complete text, would probably make trigger views switch their text back to the pulling state. The header and footer still move with the list, because layoutChildren places them from targetOffset.

There are a few visible differences. After a short release, onReset now comes when the list reaches 0, about 200 ms later, not at the moment of release. During that glide, setRefreshing(true) and setLoadingMore(true) are ignored, because the status is not DEFAULT. That matches how they already behave during the complete delay. isRefreshing and isLoadingMore still report false during any returning phase, which is what callers get today once refreshing has been ended.

The onMeasure correction for setRefreshing(true) before the first measure still works. With the trigger at 0 and the offset at 0, animateOffsetTo has nothing to travel, so no glide runs and targetOffset stays 0. onMeasure then sees REFRESHING with offset 0 and sets the header height, as it does now. The comments on onFingerUp, startRefresh, setRefreshing and the class overview say the list snaps or is pinned, and they need updating to describe the glide.

A test should pin down several things. A release at 100 with a 150 px trigger leaves the status at REFRESH_RETURNING until the scroller finishes, then reaches DEFAULT with offset 0 and exactly one onReset. A release at 160 ends at 150 in REFRESHING, with onRefresh called before the glide ends. setRefreshing(false) followed by the delay and the glide ends in DEFAULT. resetViews during a glide leaves offset 0 with no later onReset. applyScroll during a glide starts from the glide's final offset. Detaching mid-glide ends in DEFAULT.

@@ -2,7 +2,7 @@
  * Everything turns on two fields: status, a Status value, and targetOffset. onInterceptTouchEvent
  * takes a vertical drag only when the list cannot scroll further that way. onTouchEvent then feeds
  * per-event deltas to onFingerMove, which shifts targetOffset through applyScroll and moves status
- * between swiping and release, and onFingerUp then either starts the work or snaps back.
+ * between swiping and release, and onFingerUp then either starts the work or glides back.
  * startRefresh and startLoadMore pin the list and tell the handler and listener, and
  * setRefreshing(false) or setLoadingMore(false) return it after COMPLETE_DELAY ms. layoutChildren
  * places all three children from targetOffset alone.
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import com.seltara.crhtv.R;
 
@@ -37,6 +38,9 @@
     // how long the complete text stays before the header or footer goes back
     private static final int COMPLETE_DELAY = 300;
 
+    // how long, in ms, the list takes to glide back home or out to the trigger distance
+    private static final int SCROLL_DURATION = 200;
+
     protected int status = Status.DEFAULT;
 
     /**
@@ -82,6 +86,17 @@
      * Y of the last handled event; moves use the delta from here, not from initialY.
      */
     private float lastY;
+
+    /**
+     * Drives the glide of targetOffset after a release or when refreshing or loading ends; its Y
+     * is the offset itself.
+     */
+    private final Scroller scroller;
+
+    /**
+     * Runs once when the running glide reaches its end; null when nothing waits on it.
+     */
+    private Runnable scrollEndAction;
 
     public SwipeToLoadLayout(Context context) {
         this(context, null);
@@ -94,6 +109,7 @@
     public SwipeToLoadLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -268,17 +284,14 @@
             refreshHeaderView.onRelease();
             startRefresh();
         } else if (Status.isSwipingToRefresh(status)) {
-            // Short of the trigger the list jumps back at once; resetViews does not animate.
-            setStatus(Status.DEFAULT);
-            resetViews();
-            refreshHeaderView.onReset();
+            // Short of the trigger the list glides back; until it is home the status is
+            // REFRESH_RETURNING, so no new drag is taken and the header is reset only at the end.
+            returnFromRefresh();
         } else if (Status.isReleaseToLoadMore(status)) {
             loadMoreFooterView.onRelease();
             startLoadMore();
         } else if (Status.isSwipingToLoadMore(status)) {
-            setStatus(Status.DEFAULT);
-            resetViews();
-            loadMoreFooterView.onReset();
+            returnFromLoadMore();
         }
     }
 
@@ -286,6 +299,9 @@
      * Moves the list by a finger distance (halved) and tells the header or footer being pulled.
      */
     protected void applyScroll(int dy) {
+        // A direct move ends a running glide first, at its final offset and with its end action
+        // run, so the glide cannot overwrite this move on the next frame.
+        finishOffsetAnimation();
         // Math.round rounds halves up: dy 3 moves the list 2 px, dy -3 moves it -1, dy 1 moves it
         // 1 and dy -1 moves it 0.
         targetOffset += Math.round(dy * DRAG_RATIO);
@@ -310,10 +326,113 @@
      */
     protected void resetViews() {
         // Callers reset the status and tell the trigger view themselves; this only moves the
-        // views.
+        // views, at once, and stops a running glide without running its end action.
+        scroller.forceFinished(true);
+        scrollEndAction = null;
         targetOffset = 0;
         layoutChildren();
         invalidate();
+    }
+
+    /**
+     * Glides targetOffset to the given value over SCROLL_DURATION ms and then runs endAction, if
+     * any. A glide already running is stopped where it is, and its end action is dropped.
+     */
+    private void animateOffsetTo(int offset, Runnable endAction) {
+        scroller.forceFinished(true);
+        scrollEndAction = null;
+        if (targetOffset == offset) {
+            // nothing to travel: the end action runs at once
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        scrollEndAction = endAction;
+        scroller.startScroll(0, targetOffset, 0, offset - targetOffset, SCROLL_DURATION);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        // The header and footer are only moved here; onOffsetChanged stays for finger moves, so
+        // a complete text shown while returning is left alone.
+        targetOffset = scroller.getCurrY();
+        layoutChildren();
+        if (scroller.isFinished()) {
+            runScrollEndAction();
+        } else {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * Ends a running glide at once at its final offset and runs its end action, so a direct move
+     * or a detach never leaves the status waiting for a glide that no longer draws.
+     */
+    private void finishOffsetAnimation() {
+        if (scroller.isFinished()) {
+            return;
+        }
+        int finalOffset = scroller.getFinalY();
+        scroller.abortAnimation();
+        targetOffset = finalOffset;
+        layoutChildren();
+        invalidate();
+        runScrollEndAction();
+    }
+
+    private void runScrollEndAction() {
+        // cleared before it runs, so an action that starts another glide keeps that glide's action
+        Runnable action = scrollEndAction;
+        scrollEndAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Glides are driven by draws, which stop once detached; ending one here keeps the status
+        // from staying on a returning value.
+        finishOffsetAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Glides the list back to 0 with the status at REFRESH_RETURNING, then makes it DEFAULT and
+     * resets the header, unless something changed the status in the meantime.
+     */
+    private void returnFromRefresh() {
+        setStatus(Status.REFRESH_RETURNING);
+        animateOffsetTo(0, new Runnable() {
+            @Override
+            public void run() {
+                if (status == Status.REFRESH_RETURNING) {
+                    setStatus(Status.DEFAULT);
+                    refreshHeaderView.onReset();
+                }
+            }
+        });
+    }
+
+    /**
+     * Same as returnFromRefresh for the footer, with LOAD_MORE_RETURNING.
+     */
+    private void returnFromLoadMore() {
+        setStatus(Status.LOAD_MORE_RETURNING);
+        animateOffsetTo(0, new Runnable() {
+            @Override
+            public void run() {
+                if (status == Status.LOAD_MORE_RETURNING) {
+                    setStatus(Status.DEFAULT);
+                    loadMoreFooterView.onReset();
+                }
+            }
+        });
     }
 
     protected void setStatus(int status) {
@@ -339,10 +458,10 @@
     }
 
     private void startRefresh() {
-        // Pins the list at the trigger distance so the header stays fully out while refreshing;
-        // before the first measure this is 0, and onMeasure corrects it.
-        targetOffset = refreshTriggerOffset;
-        layoutChildren();
+        // Glides the list to the trigger distance so the header ends fully out while refreshing;
+        // before the first measure this is 0 and the list is already there, and onMeasure
+        // corrects it.
+        animateOffsetTo(refreshTriggerOffset, null);
         // The status is REFRESHING before the handler and listener are called, so a listener that
         // ends at once with setRefreshing(false) is honoured. The header must also implement
         // RefreshHandler, or the cast below throws ClassCastException.
@@ -354,8 +473,7 @@
     }
 
     private void startLoadMore() {
-        targetOffset = -loadMoreTriggerOffset;
-        layoutChildren();
+        animateOffsetTo(-loadMoreTriggerOffset, null);
         // Same order as startRefresh; the footer must also implement LoadMoreHandler.
         setStatus(Status.LOADING_MORE);
         ((LoadMoreHandler) loadMoreFooterView).onLoadMore();
@@ -416,17 +534,15 @@
             }
         } else if (status == Status.REFRESHING) {
             refreshHeaderView.onComplete();
-            // During the delay the status is neither DEFAULT nor REFRESHING, so drags are not
-            // taken and both kinds of setRefreshing call do nothing.
+            // During the delay and the glide back after it the status is neither DEFAULT nor
+            // REFRESHING, so drags are not taken and both kinds of setRefreshing call do nothing.
             setStatus(Status.REFRESH_RETURNING);
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The reset runs only if nothing has changed the status in the meantime.
+                    // The return starts only if nothing has changed the status in the meantime.
                     if (status == Status.REFRESH_RETURNING) {
-                        setStatus(Status.DEFAULT);
-                        resetViews();
-                        refreshHeaderView.onReset();
+                        returnFromRefresh();
                     }
                 }
             }, COMPLETE_DELAY);
@@ -450,9 +566,7 @@
                 @Override
                 public void run() {
                     if (status == Status.LOAD_MORE_RETURNING) {
-                        setStatus(Status.DEFAULT);
-                        resetViews();
-                        loadMoreFooterView.onReset();
+                        returnFromLoadMore();
                     }
                 }
             }, COMPLETE_DELAY);
